The sizes of the application's thread pools are fixed in code. The async executor allows at most five threads, scheduled tasks share a pool of two threads, and the separate task scheduler bean has five. A site with many scheduled jobs, or a small machine that wants fewer threads, can only change this by rebuilding. Operators should be able to set these three sizes at start-up with the JVM system properties appconfig.asyncPoolSize, appconfig.scheduledPoolSize and appconfig.taskSchedulerPoolSize. When a property is not set, today's sizes should still apply. A value that is unusable should be reported in the log and ignored, not allowed to stop start-up.

Right now the configuration class hard-codes every pool size. getAsyncExecutor builds a ThreadPoolTaskExecutor and calls setMaxPoolSize(5). The taskScheduler bean calls pool.setPoolSize(5). The taskExecutor bean returns Executors.newScheduledThreadPool(2), and configureTasks hands that bean to the ScheduledTaskRegistrar, so every @Scheduled method in the scanned packages competes for those two threads. Nothing reads these numbers from outside. The right values depend on the deployment, such as how many scheduled jobs run and how much CPU there is, so the fixed values are a real gap.

I want a small option with no side effects: one system property per pool, read once when the pool is built, with the current literal as the default. System properties fit this class well. It already builds its own standalone context in a field initializer, and the two known entry points both do nothing more than new AnnotationConfigApplicationContext(AppConfig.class), with no property sources or environment set up first. Using Spring's Environment or @Value here would not require setting up a property source, because the default environment of this context already includes the JVM system properties. It would also be awkward inside getAsyncExecutor, which Spring calls on the configurer and which is not itself a @Bean. System.getProperty works the same way in all three places and needs no new library.

The names are appconfig.asyncPoolSize, appconfig.scheduledPoolSize and appconfig.taskSchedulerPoolSize. I keep them with their defaults as private static final constants next to the logger. That way the defaults 5, 2 and 5 stay in one place, and the comments that describe them can point there.

The parsing goes into one private static helper that takes the property name and the default. If the property is absent, the helper returns the default without a message, so a deployment that sets nothing behaves exactly as it does today. If the value is present, I trim it and give it to Integer.parseInt. A NumberFormatException gives a warning and the default. A parsed value below 1 also gives a warning and the default. I deliberately do not use Integer.getInteger. It returns the default silently for garbage, and an operator who typed "4x" should see a line in the log saying why the setting had no effect.

The lower bound of 1 matters for each consumer in its own way. ThreadPoolTaskScheduler.setPoolSize rejects values of 0 or less with an exception, which would abort context creation. Executors.newScheduledThreadPool accepts 0, but a scheduled pool with no core threads is not something anyone wants for @Scheduled work. For the ThreadPoolTaskExecutor, the maximum pool size must not fall below the core size, which is left at its default, so a lower bound of 1 is the minimum value that can be accepted safely. I set no upper bound, because what counts as too many threads depends on the deployment and is the operator's choice.

For log messages the class uses coded identifiers such as L45421 and L45444. I follow that pattern with two new codes, one for a value below 1 and one for a value that is not a number. Both messages name the property, the rejected value and the default that applies instead. I use log4j's {} placeholders, which the existing Logger supports.

Several comments have to follow the change because they state the sizes as facts. The comment in configureTasks says scheduled tasks run on "the two-thread pool" rather than "the five-thread taskScheduler bean". The comment in taskExecutor says the instance has "two core threads". Once the sizes can be configured those statements are only true by default. I reword them to refer to the configured sizes and the defaults. I keep the important point that setScheduler depends on the runtime type being a ScheduledExecutorService. Nothing about that type changes, since taskExecutor still returns Executors.newScheduledThreadPool, only with a variable argument.

Two examples. With no property set, readPoolSize(SCHEDULED_POOL_SIZE_PROPERTY, DEFAULT_SCHEDULED_POOL_SIZE) returns 2, taskExecutor returns newScheduledThreadPool(2), and scheduling behaves as before. With -Dappconfig.scheduledPoolSize=4, the same call returns 4, and the registrar gets a four-thread ScheduledExecutorService. Today that property would simply be ignored and the pool would have two threads. With -Dappconfig.taskSchedulerPoolSize=0, the current code would still build a pool of 5 because it never reads the property. The new code warns that 0 is below 1 and also uses 5, so the result is the same and the reason is now logged. A value of "abc" for appconfig.asyncPoolSize leads to a not-a-number warning and a maximum pool size of 5.

Bean identity does not change. configureTasks still calls taskExecutor() through the configuration proxy, so it still gets the singleton bean, and that singleton is built once with whatever size was read at that moment. The property is read when the bean is created, not watched later, so changing it on a running JVM has no effect. That is acceptable for a start-up setting. getAsyncExecutor reads its property each time Spring calls it, but Spring calls it once while setting up async support, so in practice this is also a single read.

I considered one combined property for all pools, or deriving the sizes from the number of available processors. A single property would hide the fact that the scheduled pool and the async pool carry very different workloads. Deriving sizes from the processor count would change behaviour for everyone who sets nothing, and the task requires the defaults to stay as they are.

Nothing outside this class needs to change. The bean names, return types and the DbConfig, Flyway and LDAP parts are unaffected. Callers that construct the context keep working without any new arguments. The change adds no imports, since System, Integer and NumberFormatException are in java.lang and the logger already exists.

A test should cover the helper's four cases: property absent returns the default, a valid number such as " 3 " returns 3 after trimming, "0" and "-2" return the default, and a non-numeric string returns the default. Each test must clear the system property afterwards so the cases do not affect each other. An integration-style check could start the context with appconfig.scheduledPoolSize set to 3, fetch the taskExecutor bean, cast it to ScheduledThreadPoolExecutor and check that getCorePoolSize is 3. For the taskScheduler bean, it could read getPoolSize after the context has initialized it.

@@ -86,6 +86,16 @@
 
   private final static Logger log = LogManager.getLogger(AppConfig.class);
 
+  // System properties that override the sizes of the three thread pools below. A property that is
+  // absent, not a whole number or below 1 leaves its pool at the default.
+  private final static String ASYNC_POOL_SIZE_PROPERTY = "appconfig.asyncPoolSize";
+  private final static String SCHEDULED_POOL_SIZE_PROPERTY = "appconfig.scheduledPoolSize";
+  private final static String TASK_SCHEDULER_POOL_SIZE_PROPERTY = "appconfig.taskSchedulerPoolSize";
+
+  private final static int DEFAULT_ASYNC_POOL_SIZE = 5;
+  private final static int DEFAULT_SCHEDULED_POOL_SIZE = 2;
+  private final static int DEFAULT_TASK_SCHEDULER_POOL_SIZE = 5;
+
   // Built eagerly when this object is constructed. It is a standalone context, not a parent, so
   // its beans reach this context only through the two accessor beans below.
   private final AnnotationConfigApplicationContext dbCtx =
@@ -136,7 +146,7 @@
   public Executor getAsyncExecutor() {
     final ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
 
-    taskExecutor.setMaxPoolSize(5);
+    taskExecutor.setMaxPoolSize(readPoolSize(ASYNC_POOL_SIZE_PROPERTY, DEFAULT_ASYNC_POOL_SIZE));
     taskExecutor.setThreadNamePrefix("AsyncExecutor-");
     // Thread.MIN_PRIORITY + 1 is priority 2 on the 1 to 10 scale, below normal threads.
     taskExecutor.setThreadPriority(Thread.MIN_PRIORITY + 1);
@@ -159,24 +169,25 @@
 
   @Override
   public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-    // Scheduled tasks run on the two-thread pool from taskExecutor(), not on the five-thread
-    // taskScheduler bean. setScheduler accepts that pool because at run time it is a
-    // ScheduledExecutorService.
+    // Scheduled tasks run on the pool from taskExecutor() (two threads by default), not on the
+    // taskScheduler bean (five threads by default). setScheduler accepts that pool because at run
+    // time it is a ScheduledExecutorService.
     taskRegistrar.setScheduler(taskExecutor());
   }
 
   @Bean
   public TaskScheduler taskScheduler() {
     ThreadPoolTaskScheduler pool = new ThreadPoolTaskScheduler();
-    pool.setPoolSize(5);
+    pool.setPoolSize(readPoolSize(TASK_SCHEDULER_POOL_SIZE_PROPERTY, DEFAULT_TASK_SCHEDULER_POOL_SIZE));
     return pool;
   }
 
   @Bean
   public Executor taskExecutor() {
-    // Declared as Executor, but the instance is a ScheduledExecutorService with two core threads.
-    // configureTasks depends on that runtime type.
-    return Executors.newScheduledThreadPool(2);
+    // Declared as Executor, but the instance is a ScheduledExecutorService whose core thread count
+    // comes from appconfig.scheduledPoolSize, two by default. configureTasks depends on that
+    // runtime type.
+    return Executors.newScheduledThreadPool(readPoolSize(SCHEDULED_POOL_SIZE_PROPERTY, DEFAULT_SCHEDULED_POOL_SIZE));
   }
 
   @Bean
@@ -208,6 +219,27 @@
   @Bean
   public PasswordEncoder getPasswordEncoder() {
     return new BCryptPasswordEncoder();
+  }
+
+  private static int readPoolSize(String property, int defaultSize) {
+    // Read once when the pool is built. An unusable value is logged and replaced by the default so
+    // that a bad setting cannot stop the context from starting.
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultSize;
+    }
+
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size >= 1) {
+        return size;
+      }
+      log.warn("L45422 : Pool size {} for {} is below 1, using {}.", size, property, defaultSize);
+    } catch (NumberFormatException e) {
+      log.warn("L45423 : Pool size '{}' for {} is not a number, using {}.", value, property, defaultSize);
+    }
+
+    return defaultSize;
   }
 
   private List<LdapConfiguration> getLdapConfigurations() {
